A row in the top list can open the wrong entry. The title click looks its entry up by position at the moment of the click, so if the list has been changed since the row was drawn, the user reads one title and lands on another page, or the click fails because that position no longer exists. A title should always open the entry whose title and icon the row is showing. Reused rows should also stop repeating their view lookups and click setup on every bind. Which screen an entry opens must stay as it is.

The row's title and the row's click do not agree on which entry they mean. The title text is set from items.get(position).title while the row is being bound. The click handler captures only the number position and calls items.get(position) again when the user taps. Between those two moments the list can change, because the adapter holds it by reference, and the class comment says openly that the click handler reads its contents at call time.

That matters because the list is shared. ComplexKouDaiTopFragment builds the adapter from its own topModels and getActivity(), so the fragment keeps a handle on the same list and probably refills it when new data arrives. Until the row is bound again, the screen shows the old title while the click already uses the new contents. Even a short gap between refilling the list and redrawing is enough for a tap to land in it.

Take a row at position 0 bound to an entry with title "Savings" and h5Url "savings-page", with a provider present. The list is then refilled so that position 0 holds "Notice" with h5Url "notice-page". Today a tap on the visible "Savings" starts the web screen with url "notice-page" and title "Notice". With the entry remembered at bind time, the same tap sends "savings-page" and "Savings", which is what the user has read.

The second case is harsher. A row at position 1 is on screen and the list is refilled with a single entry. Today the tap evaluates items.get(1) on a list of size 1, and the usual list implementations throw IndexOutOfBoundsException from inside the click. With the remembered entry the list is not consulted at all, so the tap opens the entry shown, and the next bind brings the row up to date.

There is a related awkwardness in the same method. The holder exists so that a recycled row can skip its lookups, yet both findViewById calls sit after the if/else and run on every bind, recycled or not. A new click listener is also allocated each time, only because it has to capture the current position. Once the click depends on the entry instead of the position, that reason disappears, and the two problems are best solved together.

So I make ViewHolder own the row. Its constructor takes the inflated view, finds tv_top and iv_top once, and registers itself as the title's click listener. It has one mutable field, item, which getView replaces on each bind. The two view fields become final, since they never change for the life of the row. Recycling then means what the tag was meant to give: fetch the holder, swap the entry, refresh the text and the icon.

The smallest alternative is to copy items.get(position) into a final local in getView and let the anonymous listener capture that. It would cure the wrong destination, but it keeps allocating a listener per bind and leaves the holder as an empty shell that is refilled every time. Checking the position against the size inside the click is worse: it would hide the exception and still open the wrong entry whenever the list is reordered. Copying the whole list in the constructor is not an option either, because the adapter would then stop following the fragment's changes.

The choice of destination moves into the holder with its conditions intact. An empty or null h5Url, or a null h5Provider, still goes to NavigationHelper.openUrl with "PAGE" and the entry's androidUrl. Anything else still builds an Intent for the class from getWebConfig() with the url and title extras. For an entry with h5Url "" and androidUrl "gold", both the present and the new code pass "gold" to openUrl. ViewHolder stays an inner class, so it reaches context and h5Provider without being handed them.

One detail concerns VdsAgent.onClick, which must remain the first call in the handler. It receives this and the clicked view, and this becomes the holder where it used to be an anonymous listener. The holder implements View.OnClickListener, so the call still fits its parameters. If click statistics are grouped by listener class, the name they see will differ, and that is worth checking once with whoever reads them.

The margin handling stays in getView as it stands. Its comment says that the left margin is reset on every bind, and moving it to the constructor would be a layout decision that has nothing to do with which entry opens. The position parameter loses its final modifier because nothing captures it any more. The class comment has to change as well, since its last sentence describes exactly the behaviour I am taking away; getCount still reads the live list, and the new wording says so.

The holder keeps a reference to the entry object, not a copy of its fields. If someone changes h5Url on that same object after the bind, the click picks up the new value, as it does today. What no longer happens is that replacing the object in the list redirects a row that has not been bound again. A row waiting for reuse also keeps its last entry alive until the next bind, which is a small object and not a concern.

Tests should pin the link between what is shown and what opens. Bind a row, replace the element at its position, click the title, and expect the url and title extras of the first entry. Bind position 1, shrink the list to one element, click, and expect no exception. Then pass the same view back as convertView for another position and expect the click to follow the new entry, which proves that the single listener sees the rebind. A last pair, with an empty h5Url and with a null provider, should still reach the androidUrl path.

@@ -3,8 +3,9 @@
  * row views through a ViewHolder kept in each view's tag. The constructor looks up an H5IProvider
  * through ARouter once. Each title click then opens the entry's h5Url in the web screen class that
  * provider returns, or falls back to NavigationHelper with the entry's androidUrl when there is no
- * h5Url or no provider. The list is held by reference, so getCount and the click handler read its
- * contents at call time rather than at bind time.
+ * h5Url or no provider. The list is held by reference, so getCount reads its contents at call
+ * time. A title click does not go back to the list: it opens the entry its row was last bound to,
+ * which is the one the user sees, even if the list has changed since.
  */
 package org.veltarel.finance.complex.adapter;
 
@@ -60,51 +61,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // A new view gets a fresh holder set as its tag, so a recycled view can fetch it again
             // in the else branch.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_top_vf_flipper, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_top);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.iv_top);
+        // Text, icon and click all come from this one entry, so they cannot disagree.
+        ComplexTopChildModel item = items.get(position);
+        holder.item = item;
 
-        ImageLoader.load(context, items.get(position).icon, holder.iconView, ImageLoader.options().placeholder(R.drawable.sy_tz).build());
+        ImageLoader.load(context, item.icon, holder.iconView, ImageLoader.options().placeholder(R.drawable.sy_tz).build());
 
         // The cast requires tv_top to sit inside a LinearLayout, and the left margin is reset to 0
         // on every bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
         params.leftMargin = 0;
         holder.titleView.setLayoutParams(params);
-        holder.titleView.setText(items.get(position).title);
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {VdsAgent.onClick(this,v);
-                // TextUtils.isEmpty is true for both null and an empty string, so either value of
-                // h5Url routes to the androidUrl path.
-                if (TextUtils.isEmpty(items.get(position).h5Url) || h5Provider == null) {
-                    NavigationHelper.openUrl(context, "PAGE", items.get(position).androidUrl, null);
-                } else {
-                    Intent intent = new Intent(context, (Class<?>) h5Provider.getWebConfig());
-                    intent.putExtra("url", items.get(position).h5Url);
-                    intent.putExtra("title", items.get(position).title);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        holder.titleView.setText(item.title);
 
         return convertView;
     }
 
-    class ViewHolder {
-        TextView titleView;
-        ImageView iconView;
+    // Owns the views of one row and the entry they show. It stays the title's click listener for
+    // the life of the row, so a rebind only has to replace item.
+    class ViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final ImageView iconView;
+        // The entry last bound to this row; getView sets it on every bind.
+        ComplexTopChildModel item;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_top);
+            iconView = (ImageView) row.findViewById(R.id.iv_top);
+            titleView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // TextUtils.isEmpty is true for both null and an empty string, so either value of
+            // h5Url routes to the androidUrl path.
+            if (TextUtils.isEmpty(item.h5Url) || h5Provider == null) {
+                NavigationHelper.openUrl(context, "PAGE", item.androidUrl, null);
+            } else {
+                Intent intent = new Intent(context, (Class<?>) h5Provider.getWebConfig());
+                intent.putExtra("url", item.h5Url);
+                intent.putExtra("title", item.title);
+                context.startActivity(intent);
+            }
+        }
     }
 }
